When an http(s) download has the same name as a file already in the storage directory, or as another download still pending, DownloadManager probably refuses to overwrite it and the download is reported as failed. A second copy should instead be saved under a numbered name, such as "report (1).pdf", and reported with that name.

For http and https downloads, createTargetUri builds the destination as the storage directory plus the requested file name, and downloadHttp passes it to DownloadManager with setDestinationUri. Nothing checks whether that file already exists. DownloadManager very likely ends such a download with its file-already-exists error. The broadcast then finds no Uri from getUriForDownloadedFile, and the user gets null.

The natural fix is to pick a free name before enqueueing. createTargetUri already has the directory and a File, so it can probe for a free name there. I keep the extension at the end and put the counter before it: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". The split is at the last dot, and only when that dot is not the first character. So ".bashrc" becomes ".bashrc (1)" and "archive.tar.gz" becomes "archive.tar (1).gz". The media type still comes from the requested name, so the directory does not change. Deleting or overwriting the old file would destroy data the user already has, which is why I number instead.

Two pending downloads with the same name could both see that no file exists, because DownloadManager may not have created the first file yet. I therefore also treat any name already held in mPendingDownloadIds as taken. That map holds only names, not directories, so it may number a file that sits in a different directory. That is harmless. The name reported through FileData also has to follow the file. downloadHttp therefore stores targetUri.getLastPathSegment() instead of request.getFileName(), and callers receive "report (1).pdf" when that is what was written. Data URI downloads go through FileStorageManager.save and are left alone.

A test should pin down that a clash with an existing file yields the numbered name, that the counter skips further taken names, that the extension stays last, and that the reported FileData name matches the saved file. A download with no clash should still report the exact requested name.

@@ -89,8 +89,9 @@
 
         long downloadId = downloadManager.enqueue(dmRequest);
 
-        // Stored only after enqueue, because that call returns the id.
-        mPendingDownloadIds.put(downloadId, request.getFileName());
+        // Stored only after enqueue, because that call returns the id. The name is the one the
+        // file is really saved under, which differs from the requested one after a name clash.
+        mPendingDownloadIds.put(downloadId, targetUri.getLastPathSegment());
     }
 
     private void downloadData(DownloadRequest request) {
@@ -168,6 +169,14 @@
         MediaType mediaType = FileUtil.getMediaType(fileName);
         String directoryPath = FileStorageManager.getInstance().getStorageDirectory(contentType, mediaType, 0);
         File targetFile = new File(directoryPath, fileName);
+        // An existing file or a pending download of the same name is kept: the new download gets a
+        // numbered name instead, as "report (1).pdf", so DownloadManager does not fail on it.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; targetFile.exists() || mPendingDownloadIds.containsValue(targetFile.getName()); i++) {
+            targetFile = new File(directoryPath, baseName + " (" + i + ")" + extension);
+        }
         return Uri.fromFile(targetFile);
     }
 
